Every order sent to the payment SDK has its payment type hard-coded to "ali". A game that should use another payment channel cannot switch without a code change. Make the type settable through the SDK params, keeping "ali" when nothing is configured.

Today `pay` builds an `OrderInfo` and always calls `orderInfo.setType("ali")` before handing the order to `sdk.doPay`. The comment above it says the type is fixed. Every other per-game value the adapter needs already comes from the SDK params: `APPKEY` and `APPID` in `parseSDKParams`, and `kefuKey`, `ttAppid` and `WELVITOR_URL` in `doInitSDK`. So the payment type is the odd one out. A deployment that needs a different channel has to fork this class.

I will follow the pattern `doInitSDK` already uses and read an optional `PAY_TYPE` value with `MWSDK.getInstance().getSDKParams().getString(...)`. A small private `getPayType()` helper next to `parseSDKParams` does this. I could also store the value in a field inside `parseSDKParams`, which would need a new field and a third edit site. Reading it when each order is built costs nothing noticeable and keeps the change to the helper and the one call site. `pay` then calls `orderInfo.setType(getPayType())`, and I rewrite the comment that claims the type is fixed.

The edge cases are an absent key and a blank value. `getString` returns null for an absent key, and `doInitSDK`'s own comments already rely on that. The helper treats null, empty and whitespace-only values as not configured and returns "ali". Otherwise it returns the trimmed value. Some examples:
- No `PAY_TYPE` param gives type "ali", the same as now.
- `PAY_TYPE` of "wx" gives "wx" where it used to be "ali".
- `PAY_TYPE` of " " still gives "ali".

Nothing else in the order changes: the role, amount, product, `FMoney` and order-type fields, and the 10/11/33 result codes, stay as they are. `QumengPay` still calls `pay(data, context)` with the same signature, so callers are unaffected.

A test should pin down three things: the default when the key is absent, the default when the value is blank, and that a configured value reaches `OrderInfo.setType` trimmed.

@@ -201,6 +201,18 @@
 		appkey = params.getString("APPKEY");
 		appid = params.getString("APPID");
 
+	}
+
+	/**
+	 * Payment type set on every order. The optional PAY_TYPE param chooses it; an absent or blank
+	 * value keeps the default "ali".
+	 */
+	private String getPayType() {
+		String payType = MWSDK.getInstance().getSDKParams().getString("PAY_TYPE");
+		if (payType == null || payType.trim().length() == 0) {
+			return "ali";
+		}
+		return payType.trim();
 	}
 
 	/**
@@ -332,9 +344,10 @@
 
 	public void pay(PayParams params,Activity activity) {
 		OrderInfo orderInfo = new OrderInfo();
-		// The payment type is fixed to "ali" and the price becomes a string by concatenation; the
-		// callbacks map to results 10 on success, 11 on failure and 33 on cancel.
-		orderInfo.setType("ali");
+		// The payment type comes from the PAY_TYPE param, "ali" by default, and the price becomes a
+		// string by concatenation; the callbacks map to results 10 on success, 11 on failure and 33
+		// on cancel.
+		orderInfo.setType(getPayType());
 		orderInfo.setRolename(params.getRoleName());
 		orderInfo.setRoleid(params.getRoleId());
 		orderInfo.setPayAmount("" + params.getPrice());
